The walk leaves its pictures on disk, but the visible texts of each screen go to the console only, so they are gone once the terminal is closed or are buried in other build output. Please keep the same lines, in the same order, in a text file called walk.txt in the folder that holds the PNGs, fresh for every walk. If a walk breaks off, the file should still hold everything up to that point and end by saying why; a full walk should end by saying it is complete. Console output, PNG names and the outcome of the run stay as they are.

The walk produces two kinds of record, and they do not last equally long. `screenshot` writes a PNG into the folder picked by the `screenshot.dir` property, or `target/screenshots` without it, so the pictures are there afterwards. `show` sends the screen name and each visible text to `println` and nowhere else. The line that ties a picture to its size and path is also only printed. Someone who opens the folder later has the images but neither the texts nor the order in which the screens came up.

The texts are the part that is easy to compare between two walks, since a wording change shows up in a plain text comparison far sooner than in two bitmaps. Redirecting the console output would catch them, but it also catches whatever else the build and the libraries print, and everyone has to remember to do it. The class already owns an output folder, so the natural place for the texts is a file beside the PNGs.

I want one file for the whole walk, not one text file per picture. The class comment says that a PNG is written for the last screen of each activity, while texts are printed for each screen, so the two do not pair up one to one. A single `walk.txt` that repeats the console lines in order keeps every screen and puts each screenshot line where it happened. It cannot collide with a picture either, because those all end in `.png`.

To keep console and file from drifting apart, both go through one small function, `record`, which prints a line and then appends it to the file. `show` and the last line of `screenshot` call it in place of `println`. I append line by line and do not collect everything for one write at the end, because an interrupted walk is exactly when the record matters most. The volume is a few screens of text, so opening the file for each line is no concern.

The folder is at present worked out inside `screenshot`, which is too late for the texts, because a screen can be shown before any picture is taken. I move that lookup to a property of the class, with the same system property and the same default, and create the folder there. The one side effect is that the folder now exists even when a walk fails before its first picture, which is what I need if the file is to explain that failure. The path in the screenshot line is built from the same folder and the same name, so it reads as before.

The file also has to be started and finished properly. Emptying it at the start prevents the lines of two walks from running together. For the end, I wrap the body of `walk` in `recording`, which adds a closing line on success and, on any `Throwable`, a line with the exception before throwing the same object again. Catching only `Exception` would miss assertion errors, which are plausible in code run by JUnit. Since the exception is rethrown, the header's promise of a printed trace and an exit code of 1 still holds. Both closing lines go to the file only, so the console stays as it is.

Take a screen called `StartFragment` with the texts "Welcome" and "Continue". Today the console gets `=== StartFragment`, then the two texts indented by two spaces, and the disk gets nothing from `show`. With the change the console gets the same three lines and `walk.txt` holds them too. A 320 by 470 home picture in the default folder then adds `=== screenshot 320x470: target/screenshots/home.png` to both on a system with forward slashes, and the file ends with `=== walk complete`.

If instead an `IllegalStateException` with the message "stuck" is thrown right after that first screen, today's console still has the three lines but the folder has no trace of them. Afterwards the file holds the three lines followed by `=== walk stopped: java.lang.IllegalStateException: stuck`, and the caller still receives that exception. One limit remains: if the runner fails before `walk` is entered at all, the file of an earlier walk stays untouched, just as earlier PNGs do. I accept that, because the printed trace covers the case.

`walk` must keep returning `Unit`, as JUnit insists on void test methods, so I state the type explicitly next to the expression body. This class is a start command and not a test, so I add no test for it. What is worth checking by hand is that two walks in a row leave only the second one's lines, that a forced failure leaves the partial record with its closing line, and that `screenshot.dir` moves the text file together with the pictures. The two comments that describe the output need to mention the file as well.

@@ -3,7 +3,9 @@
  * JUnitCore, prints the trace of each failure and exits with 0 on success and 1 otherwise. walk()
  * starts MainActivity with the client extras and follows each activity's next started intent until
  * HomeActivity. Along the way it prints each screen's visible texts when its view is made and
- * saves a PNG per activity, then starts home and records it too.
+ * saves a PNG per activity, then starts home and records it too. The printed lines are also kept
+ * in walk.txt beside the PNGs; its last line tells whether the walk was completed or what stopped
+ * it.
  */
 package app.galsanex.android
 
@@ -35,13 +37,22 @@
 
 /**
  * Starts the content-server stand-in and MainActivity with the server's demo client credentials
- * (the deep-link extras), walks the screens until home, prints the visible texts of each screen and writes a PNG of the last screen of each activity. Not a test: surefire's patterns do not match its name.
+ * (the deep-link extras), walks the screens until home, prints the visible texts of each screen and
+ * writes a PNG of the last screen of each activity. What it prints is also written to walk.txt in
+ * the folder of the PNGs, anew for each walk. Not a test: surefire's patterns do not match its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    // The screenshot.dir system property picks the folder, with target/screenshots as the
+    // default.
+    private val outputDir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
+
+    // The lines of the current walk, in the order in which they are printed.
+    private val transcript = File(outputDir, "walk.txt")
+
     @Test
-    fun walk() {
+    fun walk(): Unit = recording {
         AppRunner.reset()
         val intent = Intent(AppRunner.app, MainActivity::class.java)
             .putExtra("AmsClientID", "demo-client").putExtra("AmsClientSecret", "demo-secret").putExtra("AMSEnvironment", "live")
@@ -67,9 +78,30 @@
         screenshot(home, "home")
     }
 
+    /**
+     * Runs [steps] with an empty transcript and closes it with the outcome. A failure is noted
+     * there and thrown on, so that the run still fails as it would without the transcript.
+     */
+    private fun recording(steps: () -> Unit) {
+        transcript.writeText("")
+        try {
+            steps()
+            transcript.appendText("=== walk complete\n")
+        } catch (e: Throwable) {
+            transcript.appendText("=== walk stopped: $e\n")
+            throw e
+        }
+    }
+
+    /** Prints [line] and appends it to the transcript at once, so a broken walk keeps its lines. */
+    private fun record(line: String) {
+        println(line)
+        transcript.appendText("$line\n")
+    }
+
     private fun show(name: String, view: View) {
-        println("=== $name")
-        AppRunner.texts(view).forEach { println("  $it") }
+        record("=== $name")
+        AppRunner.texts(view).forEach { record("  $it") }
     }
 
     private fun screenshot(activity: FragmentActivity, name: String) {
@@ -77,11 +109,8 @@
         // At least 1×1, since a bitmap cannot have a zero side.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The screenshot.dir system property picks the folder, with target/screenshots as the
-        // default.
-        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        val file = File(dir, "$name.png")
+        val file = File(outputDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screenshot ${bitmap.width}x${bitmap.height}: $file")
+        record("=== screenshot ${bitmap.width}x${bitmap.height}: $file")
     }
 }
